Both leave-review tests repeat the same steps: clicking the first review row and waiting for the detail screen, and reading or changing the seeded request's status with the same server lookup. Only the first test checks that the click actually reached the detail screen. In the second test a failed navigation would show up later as a confusing failure on the refuse button. The tests should share these steps, and both should fail straight away, with a clear message, when the detail screen does not open. No existing check should be lost.

The first test clicks a row in three steps. It calls `row.performClick()`, then `AndroidHost.settle(300)`, then asserts that the result is a `TeacherStudentHolidayDetialActivity`, with `String.valueOf(detail)` as the failure message. The second test runs the same click and settle on `row(review, 0)` but leaves out the type check. It treats whatever `settle` returns as the detail screen, writes to the server, and then compares that activity with the result of clicking `R.id.disagree`.

The server lookup `server.data().find("leaves", "id", "1")` appears three times. Twice it reads the status as an int, and once it sets a new status. The id `"1"` is a bare literal each time, although both tests clearly mean the same seeded request that the first test's comments describe.

The gap in the second test is worth closing. Say the row click stops opening the detail screen, perhaps because the list adapter changes or the row is not clickable yet after 1500 ms. `settle(300)` then probably hands back the review list. The test still marks the request handled on the server, then tries to click `R.id.disagree` on the list, which very likely has no such view. The failure would come from the click helper or from the `assertEquals(detail, ...)` comparison. Neither message says the detail screen never opened, so the real cause is hidden. The first test already has the right assertion, so the fix is to share it, not to write it again.

I will pull the click, settle and type check into one private helper that takes the row view and returns the detail activity. The first test calls it with the `row` it has already read, because it still needs that row for the text and icon checks before the click. The second test calls it with `row(review, 0)`. The helper keeps the assertion text exactly: `assertTrue` with `String.valueOf(detail)` as the message. The second test therefore gains a check and the first test keeps its own. It needs no instance state, so it can be static.

For the server side I want two small instance helpers, one to read the status and one to set it. Both use `server` from the test base. I considered a single helper that returns the row object found by `find`, so callers could chain `.get` or `.addProperty`. But the file never names that type. Returning it would mean adding an import for a JSON type that I can only infer from the `get(...).getAsInt()` and `addProperty` calls. Two helpers with an `int` in or out avoid that guess, and the call sites then read as plain statements about the request's status. The id becomes one named constant next to the class declaration, with a comment saying it is the single seeded request both tests act on.

I will not fold `openReview` and the row click into one helper. The first test checks the row text and the pending icon between loading the list and clicking, so that split matters. The `time` helper and the login inside `openReview` are fine as they are.

Here is how the values work out. In the first test, after approving, the server row's status is read. Today that is `server.data().find("leaves", "id", "1").get("status").getAsInt()`, expected to be `1`. Afterwards it is `leaveStatus()`, which runs the same lookup with `LEAVE_ID` equal to `"1"`, so it still gives `1` and the assertion still compares against `1`. In the second test, `setLeaveStatus(2)` runs `addProperty("status", 2)` on the same row, exactly as the inline call did. The final check still expects `2` from `leaveStatus()`. The toast text `"该请假已处理"` and the `assertEquals(detail, click(detail, R.id.disagree))` check stay as they are.

Ordering in the second test is the edge case to watch. The comment there says the status changes after the detail screen has loaded, so that the screen still offers a decision. `openDetail` returns only after `settle(300)` and the type check, so `setLeaveStatus(2)` still runs after loading, and the comment stays true as written. Moving the type check before the server change is also better: if navigation fails, the server data stays untouched and the failure points at navigation.

Nothing outside this test class relies on these private helpers. The static imports from the sibling test (`row`, `state`, `text`, `parentsList`) are used the same way as before. No new imports are needed: `View`, `Activity`, `assertTrue` and `AndroidHost` are already imported. The helper that opens the detail declares `throws Exception` like `openReview`, so whatever `settle` throws passes through as it does now in the test methods.

After the change, both tests should fail at the type assertion, with the activity's string as the message, if clicking the first review row does not lead to the detail screen. Apart from that addition, every assertion keeps its expected value: row text, pending icon, detail text containing the end time, return to the same review instance, status `1`, the empty view being visible, the approved icon after restart, the toast text, and status `2`.

@@ -33,6 +33,9 @@
 
 public class TeacherStudentHolidayListActivityTest extends ServerTestBase {
 
+    // Id of the single request the server seeds; both tests act on it.
+    private static final String LEAVE_ID = "1";
+
     @Test
     public void teacherApprovesPendingRequestAndParentSeesIt() throws Exception {
         Activity review = openReview();
@@ -45,14 +48,12 @@
         // state reads the row's status icon; the pending icon is expected before any decision.
         assertEquals(R.mipmap.daishenhe_3_3, state(row));
 
-        row.performClick();
-        Activity detail = AndroidHost.settle(300);
-        assertTrue(String.valueOf(detail), detail instanceof TeacherStudentHolidayDetialActivity);
+        Activity detail = openDetail(row);
         assertTrue(AndroidHost.texts(detail).contains(to));
         // Approving finishes the detail screen and returns to the same review activity instance.
         Activity back = click(detail, R.id.agree);
         assertEquals(review, back);
-        assertEquals(1, server.data().find("leaves", "id", "1").get("status").getAsInt());
+        assertEquals(1, leaveStatus());
         // The list held only this request, so after approval it shows its empty view.
         assertEquals(View.VISIBLE, review.findViewById(R.id.no_data).getVisibility());
 
@@ -65,16 +66,15 @@
     @Test
     public void requestHandledMeanwhileIsToldAndKept() throws Exception {
         Activity review = openReview();
-        row(review, 0).performClick();
-        Activity detail = AndroidHost.settle(300);
+        Activity detail = openDetail(row(review, 0));
         // Marks the request as handled on the server after the detail screen has loaded, so the
         // screen still offers a decision.
-        server.data().find("leaves", "id", "1").addProperty("status", 2);
+        setLeaveStatus(2);
         // The refusal is rejected: the detail screen stays current, and the toast says the request
         // was already handled.
         assertEquals(detail, click(detail, R.id.disagree));
         assertEquals("该请假已处理", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.data().find("leaves", "id", "1").get("status").getAsInt());
+        assertEquals(2, leaveStatus());
     }
 
     /**
@@ -86,6 +86,31 @@
         return AndroidHost.settle(1500);
     }
 
+    /**
+     * Clicks a review row and returns the detail screen it leads to, failing at once if the click
+     * lands anywhere else.
+     */
+    private static Activity openDetail(View row) throws Exception {
+        row.performClick();
+        Activity detail = AndroidHost.settle(300);
+        assertTrue(String.valueOf(detail), detail instanceof TeacherStudentHolidayDetialActivity);
+        return detail;
+    }
+
+    /**
+     * Reads the seeded request's status as the server currently holds it.
+     */
+    private int leaveStatus() {
+        return server.data().find("leaves", "id", LEAVE_ID).get("status").getAsInt();
+    }
+
+    /**
+     * Changes the seeded request's status directly on the server, without going through the app.
+     */
+    private void setLeaveStatus(int status) {
+        server.data().find("leaves", "id", LEAVE_ID).addProperty("status", status);
+    }
+
     private static String time(long ms) {
         // Uses the default time zone and the same pattern as the row text, so strings built from
         // SchoolData.at match what the screen shows.
